The shared HTTP client always uses the built-in connection and socket timeouts from the Parameter defaults (15000 each), and nothing can change them once the client exists. The only way to get other values is to override client creation, which runs inside the constructor before any subclass fields are set, so a subclass cannot use its own configuration there. Callers need to tighten or relax both timeouts at run time and restore the defaults, for example on slow networks or for short status checks. They also need to read back the values currently in force. Negative values should be refused.

Today createHttpClient builds a BasicHttpParams, reads Parameter.NETWORK_CONNECTION_TIMEOUT and Parameter.NETWORK_SOCKET_TIMEOUT through getDefaultValue, writes them with HttpConnectionParams, logs both with Log.verbose, and hands the same params object to a ThreadSafeClientConnManager and a DefaultHttpClient. After that the timeouts are fixed for the life of the object. The class has public setters for the service host and the scheme, guarded by the read/write lock, but nothing comparable for timing. The Javadoc on createHttpClient says as much: the values come from the defaults and not from stored configuration.

The escape hatch the code suggests is overriding createHttpClient, but its own Javadoc warns that it runs from the constructor. A subclass such as SinServiceClient or DataPlatformRestClient cannot read a timeout from one of its own fields there, because those fields are still unassigned. A static value could work, but that would apply to every instance. So in practice the timeouts cannot be configured per client.

Creating a new client is not a good fix either. httpClient is a protected final field that subclasses use directly, and it owns a thread-safe connection manager with pooled connections. Swapping it would mean making the field non-final and dealing with in-flight requests on the old manager. The cheaper route is to change the parameters the existing client already uses. In HttpClient 4.x, DefaultHttpClient keeps the params object it was built with and returns it from getParams, and the request machinery probably reads the connection and socket timeouts from those client params each time a request runs. Writing new values into httpClient.getParams() should therefore take effect for requests started afterwards, without touching the connection manager.

I plan to add a public setNetworkTimeouts(int connectionTimeoutMs, int socketTimeoutMs), a resetNetworkTimeouts that passes the two Parameter defaults back in, and two getters, getConnectionTimeout and getSocketTimeout. The getters read the values back through HttpConnectionParams.getConnectionTimeout and getSoTimeout on httpClient.getParams(). Reading them from the params, rather than from separate fields, keeps a single source of truth. It also means a subclass that overrides createHttpClient with other values still reports what its client really uses.

To avoid writing the same three statements twice, I move the writing of the two values and the verbose log into a private static helper, applyTimeouts(HttpParams, int, int). createHttpClient calls it with the defaults, and setNetworkTimeouts calls it with the caller's values. The helper keeps the existing log text "NETWORK_CONNECTION_TIMEOUT[%d] NETWORK_SOCKET_TIMEOUT[%d]", so the line createHttpClient logs today stays the same, and every later change shows up in the log the same way. The helper is static and private so it cannot be overridden and does not depend on instance state during construction.

Validation comes first in setNetworkTimeouts. A negative value makes no sense for either timeout, so the method throws IllegalArgumentException before anything is written. That way a bad pair leaves both old values in place instead of a half-applied mix. Zero is accepted, because HttpClient treats zero as "no timeout", and the Javadoc on the new method says so. I do not add an upper bound, since the code gives no reason for one.

On concurrency, the class already guards its mutable state with one ReentrantReadWriteLock. I reuse it: the setter takes the write lock around applyTimeouts, and each getter takes the read lock. Two concurrent setters therefore cannot interleave, with one thread's connection timeout landing next to another thread's socket timeout. A reader also cannot see a pair halfway through an update. Requests themselves do not take this lock, so a request that starts during a change may probably see one old and one new value. That is harmless, because each value on its own is valid. Holding the write lock does not affect getRestUrl beyond normal contention, since both are short critical sections.

resetNetworkTimeouts simply delegates to setNetworkTimeouts with Parameter.NETWORK_CONNECTION_TIMEOUT.getDefaultValue() and Parameter.NETWORK_SOCKET_TIMEOUT.getDefaultValue(). So it goes through the same validation, lock and log, and returns the client to the values createHttpClient sets by default. I describe it as restoring the Parameter defaults, not "the values the client was created with", because an overriding subclass may have started from something else.

Two examples. With the present lines, a fresh client has a 15000 ms connection timeout and a 15000 ms socket timeout, and no public call can change either. With the new lines, calling setNetworkTimeouts(5000, 30000) makes getConnectionTimeout return 5000 and getSocketTimeout return 30000, logs "NETWORK_CONNECTION_TIMEOUT[5000] NETWORK_SOCKET_TIMEOUT[30000]", and affects requests started afterwards. A following resetNetworkTimeouts brings both back to 15000. Calling setNetworkTimeouts(-1, 1000) throws IllegalArgumentException with the message "Timeouts must not be negative: connection[-1] socket[1000]", and both getters still return what they returned before.

Nothing existing changes for callers. The constructor, getServiceHost, both setServiceHost forms and getRestUrl keep their signatures and behaviour, and the subclasses' calls to getRestUrl build the same URLs. createHttpClient still returns a DefaultHttpClient with the same scheme registry, connection manager and default timeouts. Its body just gets the timeout lines through the helper. I do not add the new methods to IBaseRestClient, since the interface is probably implemented or mocked elsewhere. Callers that need them can hold the concrete type.

The header comment of the class and the Javadoc of createHttpClient both need updating. The header should say that the timeouts start at the Parameter defaults and can be changed later for subsequent requests. The createHttpClient Javadoc currently says the timeouts "come from" the defaults, which is still true at creation, but it should point out that setNetworkTimeouts can change them once the client exists, so the override route no longer looks like the only option.

A test should pin down several things: a new instance reports the two defaults; a set followed by the getters returns exactly the values passed in, including zero; a negative connection or socket value throws and leaves both previous values intact; and resetNetworkTimeouts restores the defaults after a change. It should also check that setServiceHost and getRestUrl behave as before when interleaved with timeout changes. A concurrency test with several threads calling setNetworkTimeouts with matched pairs could confirm that the getters never observe a mixed pair while the lock is held.

@@ -2,6 +2,8 @@
  * Holds one shared Apache HttpClient and builds versioned REST URLs for a service host that can be
  * changed at run time. The host, the scheme flag and a cached base URL are guarded by one
  * read/write lock. setServiceHost clears the cache, and getRestUrl rebuilds it on its next call.
+ * The connection and socket timeouts start at the Parameter defaults and can be changed later;
+ * the new values apply to requests started after the change.
  */
 package com.calvimex.sdk.sin;
 
@@ -45,7 +47,8 @@
 
   /**
    * Runs from the constructor, so an override executes before any subclass fields are assigned.
-   * Both timeouts come from the Parameter defaults (15000 each), not from stored configuration.
+   * Both timeouts start from the Parameter defaults (15000 each), not from stored configuration;
+   * setNetworkTimeouts can change them once the client exists.
    * The thread-safe connection manager lets concurrent requests share the returned client.
    */
   protected HttpClient createHttpClient() {
@@ -59,22 +62,59 @@
     // Create an HttpClient with the BasicHttpParams
     HttpParams parameters = new BasicHttpParams();
 
-    int timeoutConnection = Parameter.NETWORK_CONNECTION_TIMEOUT.getDefaultValue();
-    HttpConnectionParams.setConnectionTimeout(parameters, timeoutConnection);
-
-    int timeoutSocket = Parameter.NETWORK_SOCKET_TIMEOUT.getDefaultValue();
-    HttpConnectionParams.setSoTimeout(parameters, timeoutSocket);
-    Log.verbose(TAG, "NETWORK_CONNECTION_TIMEOUT[%d] NETWORK_SOCKET_TIMEOUT[%d]",
-        timeoutConnection, timeoutSocket);
+    applyTimeouts(parameters, Parameter.NETWORK_CONNECTION_TIMEOUT.getDefaultValue(),
+        Parameter.NETWORK_SOCKET_TIMEOUT.getDefaultValue());
 
     ClientConnectionManager connectionManager = new ThreadSafeClientConnManager(parameters, schemeRegistry);
     return new DefaultHttpClient(connectionManager, parameters);
+  }
+
+  /**
+   * Changes the connection and socket timeouts, in milliseconds, of the shared client. Zero means
+   * no timeout. The new values apply to requests started afterwards.
+   */
+  public void setNetworkTimeouts(int connectionTimeoutMs, int socketTimeoutMs) {
+    if (connectionTimeoutMs < 0 || socketTimeoutMs < 0) {
+      throw new IllegalArgumentException(String.format(
+          "Timeouts must not be negative: connection[%d] socket[%d]",
+          connectionTimeoutMs, socketTimeoutMs));
+    }
+    lock.writeLock().lock();
+    try {
+      applyTimeouts(httpClient.getParams(), connectionTimeoutMs, socketTimeoutMs);
+    } finally {
+      lock.writeLock().unlock();
+    }
+  }
+
+  /** Restores both timeouts to the Parameter defaults. */
+  public void resetNetworkTimeouts() {
+    setNetworkTimeouts(Parameter.NETWORK_CONNECTION_TIMEOUT.getDefaultValue(),
+        Parameter.NETWORK_SOCKET_TIMEOUT.getDefaultValue());
   }
 
   public String getServiceHost() {
     lock.readLock().lock();
     try {
       return serviceHost;
+    } finally {
+      lock.readLock().unlock();
+    }
+  }
+
+  public int getConnectionTimeout() {
+    lock.readLock().lock();
+    try {
+      return HttpConnectionParams.getConnectionTimeout(httpClient.getParams());
+    } finally {
+      lock.readLock().unlock();
+    }
+  }
+
+  public int getSocketTimeout() {
+    lock.readLock().lock();
+    try {
+      return HttpConnectionParams.getSoTimeout(httpClient.getParams());
     } finally {
       lock.readLock().unlock();
     }
@@ -112,4 +152,12 @@
     }
   }
 
+  private static void applyTimeouts(HttpParams parameters, int timeoutConnection,
+      int timeoutSocket) {
+    HttpConnectionParams.setConnectionTimeout(parameters, timeoutConnection);
+    HttpConnectionParams.setSoTimeout(parameters, timeoutSocket);
+    Log.verbose(TAG, "NETWORK_CONNECTION_TIMEOUT[%d] NETWORK_SOCKET_TIMEOUT[%d]",
+        timeoutConnection, timeoutSocket);
+  }
+
 }
